Market tiles are fixed at 124 by 72 pixels, and each one shows the item's title and second line as single centred labels. Longer names are cut off, and nothing in the list lets a user read them in full without opening the item. Hovering over a tile should bring up a tip with the whole title and second line. Names containing characters such as < or & must appear exactly as written. No tip should appear over the empty space between or after tiles. Screens that don't want tips need a way to switch them off.

The list lays its tiles out with `setFixedCellWidth( 124 )` and `setFixedCellHeight( 72 )` in `start`. The renderer squeezes each item's `title` and `title2` into two `JLabel`s stacked in `panel` under the icon. A label that cannot fit its text in the cell width truncates it, so long market names lose their ending and the user cannot read them from the grid. The class never overrides `getToolTipText`, and the shared panel `p` never gets any tip text. The inherited lookup probably asks the renderer component for a tip, finds none and shows nothing. Hovering therefore gives the user no help today.

I want the list itself to answer the tooltip question. JList passes the mouse event to `getToolTipText(MouseEvent)`, and I can override that to return the full title and second line of the tile under the pointer. A second approach would set tip text on `p` inside `MyListCellRenderer`. I prefer the override. The renderer is shared by every cell and is also used for painting, and a tip set there would stay on `p` between calls. The override reads the model directly, keeps the logic beside the mouse handling that already does hit tests, and lets me decide where the tip appears.

The hit test has to match the one `mousePressed` already uses. `locationToIndex` returns the nearest cell even for a point in the empty space to the right of the last tile or below the last row. It returns -1 on an empty list, and then `getCellBounds` gives null. So I take the index, get its bounds, and treat it as a hit only when the bounds are non-null and contain the point. I put this in one private helper. Both `getToolTipText` and `getToolTipLocation` call it, so the tip and its position can never disagree. It returns -1 on a miss, on an empty list, or when tips are switched off, and both callers return null for -1. A null text means no tip is shown over empty space.

The text is a small HTML fragment, `<html>` + title + `<br>` + second line. That puts the two values on separate lines the same way the tile stacks them. Once HTML is used, a title with `<`, `>` or `&` would be read as markup. A name such as "A<B" would lose everything after the `<`. So each value goes through a small escaping helper that replaces those three characters with their entities and leaves every other character alone. Both fields are Strings already, since the renderer passes them straight to `JLabel.setText`. A null title becomes an empty string, so no literal "null" appears in the tip.

For an item with title "A<B" and second line "12 credits", hovering over its tile today shows nothing. With the new code, `getToolTipText` returns "<html>A&lt;B<br>12 credits</html>", which displays as "A<B" above "12 credits". Hovering just right of the last tile in a row gives a nearest index whose bounds do not contain the point. That returns null, and no tip appears.

`getToolTipLocation` places the tip at the lower-left corner of the hovered cell: x is `rect.x` and y is `rect.y + rect.height`. The default position near the pointer would usually sit on top of the icon and labels the user is trying to read. Below the tile it covers only the next row. When the helper reports a miss, the location is null and the tooltip manager falls back to its default. No tip text exists in that case anyway.

Some screens may not want tips, so I add a public boolean switch with a getter and setter. It defaults to on, which is the behaviour asked for. When it is off the helper reports -1, so both overrides return null and the list behaves as it does today. The field sits beside the other state near the end of the class, and the setter and getter sit next to `setHandler`, the other public configuration method. The one caller builds the list, calls `start` and `setHandler`, and needs no change. It gets tips without doing anything new.

The constructor gains a call that registers the list with the shared `ToolTipManager`, which needs a new import. JList most likely registers itself already. Registering again is harmless, because the manager replaces its listeners rather than doubling them. It also makes the class independent of that detail. The constructor comment still holds: it installs `rbl` and now also does this registration. The header comment at the top describes what the list shows and how selection works. I extend it with one sentence about hover tips so it stays accurate.

The mouse handling interacts with this in a few ways. The tooltip manager hides a visible tip on a press, so rubber banding and drag are unaffected. Nothing in `RubberBandingListener` changes, and neither do the selection rules, the `clickOut` and `iconClick` calls, or the painting of the band. The tip reads the model by index, just as the renderer does, so a bought item shows its plain second line. The green background remains a tile-only cue.

A test should check several cases. `getToolTipText` returns the escaped two-line HTML for a point inside a cell. It returns null for a point past the last tile, for any point on an empty model, and for any point once tips are disabled. `getToolTipLocation` returns the bottom-left corner of the hovered cell's bounds. A title containing `&` should come back as `&amp;`, and a null second line should produce an empty second line.

@@ -6,7 +6,8 @@
  * translucent rectangle and selects every cell it touches, and a release that leaves a selection
  * turns Swing drag on, so the next drag starts a transfer instead of a new band. A press outside
  * any cell clears the selection and calls clickOut on the IMarketControl handler; a press on a
- * cell reports that item to it.
+ * cell reports that item to it. Hovering over a cell shows a tip with the item's full title and
+ * second line, which the fixed cell width may cut short; tips can be switched off.
  */
 package com.zalvadex.market2;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -81,6 +83,20 @@
     public void setHandler(IMarketControl hh)
     {
     	iMarketControl = hh;
+    }
+
+    /**
+     * Turns the hover tip on or off. The tip shows an item's full title and second line, which a
+     * 124-pixel cell cuts short when they are long. Tips are on by default.
+     */
+    public void setItemTipsEnabled(boolean enabled)
+    {
+    	itemTipsEnabled = enabled;
+    }
+
+    public boolean isItemTipsEnabled()
+    {
+    	return itemTipsEnabled;
     }
 	
 	
@@ -209,6 +225,7 @@
 	public ReorderbleList(ListModel model) {
 		addMouseMotionListener(rbl);
 		addMouseListener(rbl);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	    private RubberBandingListener rbl = new RubberBandingListener();
 		/**
@@ -311,6 +328,61 @@
 					return new Color(0, 0, b);
 			}
 		}
+		private boolean itemTipsEnabled = true;
+
+		/**
+		 * Gives the full title and second line of the cell under the mouse, one per line, or null
+		 * over empty space, on an empty list or with item tips off, so no tip shows there.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int index = tipIndex(e.getPoint());
+			if (index < 0) return null;
+			NodeListElement item = (NodeListElement)getModel().getElementAt(index);
+			return "<html>" + escapeTip(item.title) + "<br>" + escapeTip(item.title2) + "</html>";
+		}
+
+		/**
+		 * Shows the tip just below the hovered cell, so it does not cover the cell's icon and labels.
+		 */
+		@Override
+		public Point getToolTipLocation(MouseEvent e) {
+			int index = tipIndex(e.getPoint());
+			if (index < 0) return null;
+			Rectangle rect = getCellBounds(index, index);
+			return new Point(rect.x, rect.y + rect.height);
+		}
+
+		/**
+		 * Same hit test as mousePressed: the nearest cell counts only if its bounds contain the
+		 * point. Returns -1 on a miss, on an empty list or with item tips off.
+		 */
+		private int tipIndex(Point pt) {
+			if (!itemTipsEnabled) return -1;
+			int index = locationToIndex(pt);
+			Rectangle rect = getCellBounds(index, index);
+			if (rect == null || !rect.contains(pt)) return -1;
+			return index;
+		}
+
+		/**
+		 * Makes a title safe to place in the HTML tip, so characters such as < and & show as typed.
+		 */
+		private String escapeTip(String s) {
+			if (s == null) return "";
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				default: sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
 		private ListCellRenderer cellRenderer = new MyListCellRenderer(); 
 
 	}
